The line-application list gives misleading or no feedback. Its progress dialogs say a vehicle list is being fetched. If the first page fails to load, the user gets the error toast, then a "数据全部加载完!" toast, and the footer vanishes, so there is no way to try again. A server answer with zero records also claims everything is loaded. A failed reply that carries neither a status 2 nor a msgDesc shows nothing at all. Tapping "load more" twice can ask for the same page twice.

The screen's texts and footer should match what actually happened, including a way to retry.

The screen lists line applications. Both progress dialogs still describe a different screen: the first load says "正在获取车辆列表" and the footer's load-more says "正在获取更多车辆列表". Both say vehicles are being fetched. That is plain wrong text on this screen, and I want both to name line applications.

The more serious problem is what happens when page 1 fails. initializeAdapter only assigns adapter when "result" is "1". Otherwise adapter stays null and datasize stays 0, as the field's own comment says. The delayed runnable in onCreate then calls aplyView.setAdapter(adapter) with null and registers the scroll listener anyway.

Because the footer was added before setAdapter, the list probably wraps even a null adapter together with its footer. Its item count is then 1. onScroll compares totalItemCount with datasize+1, which is 0+1 = 1. So the footer is removed and "数据全部加载完!" is shown right after the failure toast. The user is told everything is loaded when nothing was. The only control on the screen is also gone, and the footer's click handler returns early while adapter is null, so it could not have helped anyway.

My fix has two parts. The scroll check only fires once an adapter exists. The footer then stays after a failed first load, and its button says "加载失败，点击重试". A tap on it runs page 1 again instead of returning silently.

To make that retry possible, I move the first-load sequence out of onCreate into its own private method, loadFirstPage. That sequence is the dialog, the two-second delay, initializeAdapter, setAdapter and setOnScrollListener. onCreate and the footer's null-adapter branch both call it. I considered keeping the retry inside the click handler as a copy of the onCreate runnable. But then the two copies of the dialog text and adapter wiring would drift apart, which is exactly how the wrong "车辆" wording survives today.

Inside loadFirstPage the runnable still calls setAdapter(adapter) even when adapter is null. That call is what makes the footer, and now its retry prompt, appear in the list at all. A later successful retry calls setAdapter again with the real adapter. Registering the scroll listener a second time on retry just replaces the same listener.

The second case where "数据全部加载完!" is wrong is a successful reply whose "count" is "0". Then adapter exists but is empty. The total is again 1 against 0+1, and the user is told all data is loaded rather than that there is nothing. Inside the existing branch of onScroll I pick the text by datasize. If it is 0 the toast says "暂无线路申请记录"; otherwise it keeps "数据全部加载完!". The footer removal itself stays as it is.

Take a server total of 42. With the footer there are 43 rows, so the branch fires, the footer goes and the same "数据全部加载完!" toast appears as today. With a failed page 1, today the footer is removed and the misleading toast appears. With the new lines adapter is null, onScroll does nothing, and the footer reads "加载失败，点击重试".

The failure branches have a silent gap. A toast appears only when "status" is "2" or when "msgDesc" is present. A reply with result not "1", status "3" and no msgDesc shows the user nothing, in both initializeAdapter and loadMoreData.

I add one fallback toast in each method. It shows when status is not "2" and there is no msgDesc. Its text is "获取线路申请列表失败" for page 1 and "获取更多线路申请失败" for later pages. I read status with optString so a missing key counts as "not 2" without an exception. The existing messages and the msgDesc mapping of "0" and "1" stay exactly as they are. A reply with status "2" and a msgDesc still produces both of its current toasts, and the fallback never stacks on top of them.

Then there is the load-more button itself. Each tap builds a cancelable dialog and posts a runnable two seconds out. loadMoreData works out the page number from adapter.getCount() at the time it runs. If the user cancels the dialog and taps again, the second runnable runs after the first has appended its rows, and works out its page from the new count. With perPage 15 and 15 rows, the first asks for page 2. If that page brings 14 rows, 29 rows again give page 2, and the same rows are appended twice.

I disable the button and set its text to "正在加载..." for the whole wait. loadFirstPage does the same for the retry case. When the runnable finishes, the button is enabled again and gets back its label.

For the label I do not hard-code a string the layout already defines. Instead I read loadMoreButton.getText() once, right after finding the button, and keep it in a new CharSequence field, loadMoreText. A successful first load and every finished load-more put that text back. A failed first load puts the retry prompt there instead.

There are a few edge cases. If the retry also fails, adapter is still null and the button again reads "加载失败，点击重试", so the user can keep trying. If a load-more reply fails, the rows stay as they were, the fallback or existing toast explains why, and the button returns to its normal label for another try. The user may also dismiss the progress dialog early. The button stays disabled until the pending runnable has run, which is the point of disabling it.

Nothing a caller relies on changes. The activity is still started by intent from the yun list screen and still fills R.id.myAplyLinesView, which a paging test looks up. The request strings, page numbering and JSON handling are unchanged.

Three comments become false and need mending. The click handler's note says the button does nothing until a first load succeeds; now it retries. The runnable's note that setAdapter receives null on failure gains the fact that this is what shows the retry footer. The file header needs to mention that the footer retries page 1 before it has loaded, and that the end-of-list check waits for page 1.

A test should pin down several things. A failed page 1 leaves the footer in the list with the retry text and no "all loaded" toast. Tapping it issues a page 1 request again. A zero count gives "暂无线路申请记录". A total of 42 still removes the footer at 43 rows with "数据全部加载完!". The load-more button is disabled between tap and completion and then shows its layout text again.

@@ -4,8 +4,9 @@
  * the JSON reply is parsed into ApplyLinesBean rows for AplyPaginationAdapter. onCreate shows a
  * progress dialog and, 2 seconds later, loads page 1, sets the adapter and registers the scroll
  * listener. The footer button calls loadMoreData for the next page, worked out from the rows
- * already held, then refreshes the list. onScroll removes the footer once the row count equals the
- * server total plus the footer.
+ * already held, then refreshes the list; until page 1 has loaded it retries page 1 instead.
+ * onScroll removes the footer once the row count equals the server total plus the footer, but
+ * only after page 1 has loaded.
  */
 package com.elvoRa;
 
@@ -53,6 +54,10 @@
 	private Button loadMoreButton;
 	private View loadMoreView;
 	private ProgressDialog proDialog;
+	/**
+	 * Label the footer button carries from the layout, put back after each finished load.
+	 */
+	private CharSequence loadMoreText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,21 +74,27 @@
 		
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);  
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);  
+		loadMoreText = loadMoreButton.getText();
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {  
 			@Override 
 			public void onClick(View v) { 
-				// adapter is only set by a successful first load, so until then the button does
-				// nothing.
+				// adapter is only set by a successful first load, so until then the button
+				// retries page 1 instead of asking for a next page.
 				if(adapter == null){
+					loadFirstPage();
 					return;
 				}
 		   		String title = "请稍等";
-		   		String message = "正在获取更多车辆列表";  
+		   		String message = "正在获取更多线路申请";  
 		   		proDialog = new ProgressDialog(ApplyLinesActivity.this);  
 		   		proDialog.setTitle(title);  
 		   		proDialog.setMessage(message);  
 		   		proDialog.setCancelable(true);  
 		   		proDialog.show(); 
+		   		// The button stays disabled with a loading text until the page is in, so a
+		   		// second tap after cancelling the dialog cannot fetch the same page twice.
+		   		loadMoreButton.setEnabled(false);
+		   		loadMoreButton.setText("正在加载...");
 		   		// A new Handler is made on each click in the click's thread, so the fetch runs
 		   		// there 2 seconds later, followed by notifyDataSetChanged.
 		   		new Handler().postDelayed(new Runnable() {
@@ -91,6 +102,8 @@
 	                public void run() {  
 	               	 loadMoreData();
 	                    adapter.notifyDataSetChanged();  
+	                    loadMoreButton.setText(loadMoreText);
+	                    loadMoreButton.setEnabled(true);
 	                    proDialog.dismiss();  
 	                }  
 	            }, 2000); 
@@ -103,8 +116,20 @@
 		aplyView.addFooterView(loadMoreView);
 		
 		// 添加初始化数据适配器
+		loadFirstPage();
+		
+	}
+	
+	/**
+	 * Shows the progress dialog and, 2 seconds later, loads page 1. While it runs the footer
+	 * button is disabled; if page 1 fails the footer stays and its button offers a retry.
+	 */
+	private void loadFirstPage()
+	{
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("正在加载...");
 	  	String title = "请稍等";
-	   	String message = "正在获取车辆列表";  
+	   	String message = "正在获取线路申请列表";  
 	   	proDialog = new ProgressDialog(this);  
 	   	proDialog.setTitle(title);  
 	   	proDialog.setMessage(message);  
@@ -115,8 +140,15 @@
 	  
             @Override  
             public void run() {  
-            	// Fills adapter only on success; otherwise setAdapter receives null.
+            	// Fills adapter only on success; otherwise setAdapter receives null, which still
+            	// shows the footer, now carrying a retry prompt.
             	initializeAdapter();
+            	loadMoreButton.setEnabled(true);
+            	if(adapter == null){
+            		loadMoreButton.setText("加载失败，点击重试");
+            	}else {
+            		loadMoreButton.setText(loadMoreText);
+            	}
     			aplyView.setAdapter(adapter);
     			aplyView.setOnScrollListener(ApplyLinesActivity.this);
 	   		  
@@ -164,6 +196,11 @@
 				if(inObj.has("status") &&("2".equals(inObj.getString("status")))){
 					Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
 				}
+				// Neither a network status nor a msgDesc came back, so say plainly that the list
+				// could not be fetched instead of leaving the screen silent.
+				if(!"2".equals(inObj.optString("status")) && !inObj.has("msgDesc")){
+					Toast.makeText(this, "获取线路申请列表失败", Toast.LENGTH_LONG).show();
+				}
 				// A msgDesc of "0" becomes a connection-string check failure message and "1" a
 				// database error message; any other value is shown unchanged.
 				if(inObj.has("msgDesc")){
@@ -226,6 +263,10 @@
 				if(inObj.has("status") &&("2".equals(inObj.getString("status")))){
 					Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
 				}
+				// Same fallback as the first load when no status 2 and no msgDesc came back.
+				if(!"2".equals(inObj.optString("status")) && !inObj.has("msgDesc")){
+					Toast.makeText(this, "获取更多线路申请失败", Toast.LENGTH_LONG).show();
+				}
 				// Uses the same msgDesc mapping as the first load.
 				if(inObj.has("msgDesc")){
 					String s = inObj.getString("msgDesc");
@@ -254,10 +295,16 @@
 		this.visibleItemCount = visibleItemCount;  
 		visibleLastIndex = firstVisibleItem + visibleItemCount -1;
 		// totalItemCount counts the footer, so a server total of 42 matches at 43 rows; the footer
-		// is then removed and a toast says all data is loaded.
-		if (totalItemCount==datasize+1) {
+		// is then removed and a toast says all data is loaded, or that there are no records when
+		// the total is 0. Before page 1 has loaded nothing happens, so a failed load keeps its
+		// retry footer.
+		if (adapter != null && totalItemCount==datasize+1) {
 			aplyView.removeFooterView(loadMoreView);
-			Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
+			if (datasize == 0) {
+				Toast.makeText(this, "暂无线路申请记录", Toast.LENGTH_LONG).show();
+			}else {
+				Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
